The banner slider at the top of the live classes screen moves only when the user swipes it, so a user who does not swipe sees the first banner and may never learn that there are others. Have the slider move on to the next banner by itself every few seconds, and return to the first one after the last. It should hold still while the user is dragging it, and give a full wait after each swipe. It should run only while the screen is in the foreground, and a single banner should stay put.

The slider is configured in setUpImageAdapter, which finishes its setup by turning off overscroll on the slider's first child and then moves on to the click handling. Nothing in that setup schedules a page change, and onResume and onPause go straight from their super calls to the bottom navigation check. The slider therefore stays on whichever banner the user last left it on. Anyone who does not swipe sees only the first banner, which defeats the purpose of sending several.

What is missing is a timer tied to two things: the slider having more than one page, and the fragment being resumed. I want one Runnable that shows the next page, one function that schedules it and one that cancels it. The scheduling function always cancels first, so several triggers can call it without ever leaving two pending runs. That matters because there will be four triggers: the banner list arriving, onResume, the end of a scroll, and the Runnable itself.

I post the Runnable on the slider with postDelayed instead of launching a coroutine with a delay loop. A drag has to cancel the wait and the end of the drag has to restart it, and removeCallbacks followed by postDelayed expresses that directly. A coroutine would need a stored Job that is cancelled and relaunched at the same moments, which gains nothing here. The wait is 4000 milliseconds, kept as a named constant because it is the value most likely to be tuned later.

The page arithmetic is the current page plus one, modulo the page count. With three banners and the slider on page 0, the present code leaves it on page 0 for as long as the user does nothing. With the timer it goes to page 1 after 4000 milliseconds, then to page 2, and from page 2 the sum (2 + 1) % 3 gives 0, so it returns to the start. With one banner the count is below two, so nothing is scheduled and the slider behaves as it does today.

User input needs care, because a page change that fires in the middle of a swipe would feel like the screen fighting the finger. A page change callback reports the scroll state: on SCROLL_STATE_DRAGGING I cancel the pending run, and on SCROLL_STATE_IDLE I schedule a new one. If the user starts a drag 3900 milliseconds into the wait, the change that was 100 milliseconds away is dropped, and a full 4000 milliseconds begins once the slider settles. A finger resting on a banner without moving does not count as a drag, so the slider can still advance under it. I accept that for a small feature.

The idle state also follows an automatic page change, so the callback alone could keep the cycle going. I still let the Runnable schedule the next run itself, so that the cycle does not depend on a scroll event being delivered after every programmatic move. When the idle event does arrive, it cancels that run and starts the wait again, so each banner gets the full interval after the animation ends.

The lifecycle is the part that is easiest to get wrong. onPause cancels the run, but an idle event from a swipe still settling can arrive after onPause, and a LiveData observer is active from the started state, so a banner list can also arrive while the fragment is paused. For that reason the scheduling function checks isResumed instead of trusting its callers. Fragment already reports true when onResume is called, so starting from there works, and that call also covers a list that arrived before the fragment was resumed.

onResume can equally run before any banner exists. The adapter property is lateinit and must not be read before setUpImageAdapter assigns it, so I take the page count from the adapter attached to the slider and treat null as zero. This is also safer when the view is recreated: the property could still hold the adapter of the previous view, whereas the new slider has none until the list is loaded again.

setUpImageAdapter may run more than once on the same view if the banner request emits a second success. Registering the same callback twice would make it fire twice, so I unregister it before registering it. The callback type comes from ViewPager2, which needs an import. The slider is probably a ViewPager2, since reaching its first child to set overScrollMode is the usual way to get at its inner RecyclerView, but the layout should be checked to confirm it.

A test should use three banners and advance the main looper by 4000 milliseconds at a time, letting each scroll settle, and expect pages 1, 2 and 0. It should also check that one banner never moves, that a drag postpones the change, and that nothing moves after onPause until onResume runs again. A list delivered while the fragment is started but not resumed deserves its own case, because only the isResumed check covers it. The bottom navigation calls in onResume and onPause keep their condition.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
 import alvotia.com.data.models.get.live.BannerData
@@ -57,6 +58,30 @@
      */
     private lateinit var adapter: ImageAdapter
     private lateinit var binding: FragmentLiveClassesBinding
+
+    /**
+     * Shows the next banner, going back to the first one after the last, and schedules the
+     * following change. startAutoAdvance posts it only when there are at least two banners.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        val nextPage = (binding.slider.currentItem + 1) % getBannerCount()
+        binding.slider.setCurrentItem(nextPage, true)
+        startAutoAdvance()
+    }
+
+    /**
+     * Holds the banners still while the user drags them, and starts a full wait once the slider
+     * has settled.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_live_classes
     }
@@ -250,6 +275,10 @@
         binding.slider.setClipChildren(false)
         // Overscroll is turned off on the slider's first child, not on the slider itself.
         binding.slider.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // Unregistering first keeps a second banner list from registering the callback twice.
+        binding.slider.unregisterOnPageChangeCallback(bannerPageCallback)
+        binding.slider.registerOnPageChangeCallback(bannerPageCallback)
+        startAutoAdvance()
 
         // A banner URL takes precedence over its batch id, and a banner with neither does nothing
         // on click.
@@ -269,8 +298,32 @@
         }
     }
 
+    /** Reads the slider's own adapter, which is null until a banner list has arrived. **/
+    private fun getBannerCount(): Int {
+        return binding.slider.adapter?.itemCount ?: 0
+    }
+
+    /** function for scheduling the next banner, replacing any change that is still pending **/
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // A banner list or a settling swipe can still arrive while the fragment is paused.
+        if (isResumed && getBannerCount() > 1) {
+            binding.slider.postDelayed(autoAdvanceRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.slider.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private companion object {
+        /** Time in milliseconds that a banner stays before the next one is shown. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun onResume() {
         super.onResume()
+        startAutoAdvance()
         // The elvis falls through to HomeThemeBlueActivity only when the host is not a
         // HomeActivity; any other host gets no call.
         if (isCalledFromBottomNav) {
@@ -280,6 +333,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoAdvance()
         // Hiding here mirrors onResume, so the bottom navigation is shown only while this fragment
         // is resumed.
         if (isCalledFromBottomNav) {
